Searching the friend list in the selection dialog narrows it but keeps the remaining friends in their original order. Someone whose name is exactly what was typed can sit below many friends who merely contain that text somewhere. Closest matches should come first: whole name, then beginning of a name or first letter, then the rest. Without any input, the order must stay as delivered.

filterFriends reads the input, keeps every friend whose nickName or realRemarkName contains the keyword, or whose nameFirstLetter contains the upper-cased keyword, and passes the result straight to the adapter. The three conditions are joined with ||, so the code knows that a friend matches but not how well. Since filter preserves the order of allFriends, a weak match that happens to come early stays above an exact one. The longer the list and the shorter the keyword, the more the user has to scan by eye.

I want to keep the set of matches exactly as it is and change only its order, so the three filter conditions stay and a ranking step follows them. A whole-name match on either name gets rank 0. A name that starts with the keyword, or a first-letter match, gets rank 1, and anything else that passed the filter gets rank 2. Tightening the filter to prefixes would also shorten the list, but it would hide friends that can be found today by the middle of their name. Sorting alphabetically would discard the delivered order, which probably means something to the friend source. sortedBy is stable, so friends of equal rank keep their relative order.

Take friends with the nicknames "Mary Ann", "Annabel" and "Ann", in that order and with empty remark names. Typing "Ann" lists them in that same order today. With ranking they get 2, 1 and 0, so the list becomes "Ann", "Annabel", "Mary Ann". Now take "Maria" with first letter "M" and "Anna" with first letter "A", and type "a". Both contain the keyword, so today "Maria" stays on top. "Anna" does not start with a lower-case "a", but its first letter contains "A", so it gets rank 1 and moves above "Maria", which gets rank 2.

Empty input needs care. Every name starts with an empty string, but only an empty name equals it, so a friend without a remark name would get rank 0 and jump above friends who have one. I therefore skip the sort when the keyword is empty, and the full list keeps its delivered order. Name comparisons stay case-sensitive in the ranking because the filter is case-sensitive too, and only the first letter uses the upper-cased keyword. Both steps need that value, so I compute it once in filterFriends.

The list observer calls filterFriends without arguments after each delivery, so its signature stays as it is, and a list that arrives while text is already typed is ranked as well. allFriends itself is never reordered, because sortedBy returns a new list. The class comment describes filtering only and has to mention the order. A test should pin down the three ranks, the stable order within one rank, a match through the remark name alone, and an empty keyword with a mix of empty and filled remark names.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog listing friends, styled by the selection option, with a search box that
  * narrows the list. On view creation it wires the adapter, picks a friend source from the option
  * and observes it for the view's lifetime. Each delivered list is stored whole in allFriends and
- * then filtered by the current input into the adapter. Tapping an item reports its uid through the
- * callback and closes the dialog.
+ * then filtered by the current input into the adapter, with the closest matches first. Tapping an
+ * item reports its uid through the callback and closes the dialog.
  */
 package friendselect
 
@@ -102,18 +102,40 @@
         }
     }
 
-    // Matches the input against nickname, remark name and the upper-cased first letter
+    // Matches the input against nickname, remark name and the upper-cased first letter, and lists
+    // the closest matches first
     fun filterFriends() {
         val keyword = inputView?.text?.toString() ?: ""
+        val upperKeyword = keyword.uppercase(AppLangManager.currentLocale)
         // An empty keyword matches every friend, since an empty string is contained in any string.
         // Nickname and remark name are matched case-sensitively. Only the first letter is compared
         // with the upper-cased keyword, so typing "a" finds friends whose first letter is "A".
         val filtered = allFriends.filter {
             it.nickName.contains(keyword) ||
                     it.realRemarkName.contains(keyword) ||
-                    it.nameFirstLetter.contains(keyword.uppercase(AppLangManager.currentLocale))
+                    it.nameFirstLetter.contains(upperKeyword)
         }
-        adapter.replaceItems(filtered)
+        // Without a keyword the delivered order stays. Ranking would move friends with an empty
+        // remark name to the top, since that name equals the empty keyword.
+        val ordered = if (keyword.isEmpty()) {
+            filtered
+        } else {
+            // The sort is stable, so friends of the same rank keep their order from allFriends.
+            filtered.sortedBy { matchRank(it, keyword, upperKeyword) }
+        }
+        adapter.replaceItems(ordered)
+    }
+
+    // Lower ranks are listed first: a whole name, then the beginning of a name or the first letter,
+    // then any other match
+    private fun matchRank(friend: FriendInfo, keyword: String, upperKeyword: String): Int {
+        return when {
+            friend.nickName == keyword || friend.realRemarkName == keyword -> 0
+            friend.nickName.startsWith(keyword) ||
+                    friend.realRemarkName.startsWith(keyword) ||
+                    friend.nameFirstLetter.contains(upperKeyword) -> 1
+            else -> 2
+        }
     }
 
     private class ListChangeObserver(private val dialog: SelectFriendDialog) : Observer<Result<List<FriendInfo>>> {
